When something goes wrong while collecting signers or submitting a new signing task, this screen leaves no trace. A signer that gets rejected as a duplicate disappears with only a brief toast. A failed task creation shows only the server message. An empty signature-area answer shows a generic "操作异常" toast. None of these writes anything to the device log. Support and developers need the log to show which request was sent, with how many joiners, whether ordering was on and which close date was used. They also need each rejection or failure and its reason. Phone numbers must stay out of the log.

Right now the fragment talks to the user only through toasts and writes nothing to the Android log. The two buttons, rtvSigningArea and rtv_commit, each run checkInputContent and then hand a request map to mvpPresenter. Nothing records which of the two requests went out or what it carried. When a result comes back in onCreateTaskFailure, the only output is showToast(model.getMsg()). Once the toast fades, nobody can tell which style or close date the failed request used.

The subscriber addUser has the same blind spot. It drops a company entry when an existing state 1 entry has the same phone and business name. It drops a personal entry when an existing state 0 entry has the same phone. In both cases it shows a toast and returns. Which branch runs depends on the business name, not on the event's state. So an event posted with state 1 and an empty business name is checked against personal entries. A log line with the state and the company flag side by side makes that mismatch easy to spot.

I use android.util.Log with a single private TAG constant. Log is part of the platform, and the file already imports plenty of android classes. The utilcode library the file uses for ActivityUtils and GsonUtils also has a logger, but the plain platform call keeps the tag explicit and depends on no logger setup elsewhere. TAG is private and static, so nothing outside the class can come to rely on it.

Privacy drives what each line may contain. Every AddUserSignEvent carries a phone number and a name, and mJoinerList is the serialized list with join_phone in it. So I never log mJoinerList or any phone. Instead I log counts, states, the company flag, mIsSelect, mStyle and mSelectDate. The close date is a task setting, not personal data. I also leave the file name out, because a document's name can itself be sensitive.

For the two buttons, I log just before each request map is built. The line records the request kind, the joiner count from the adapter and the ordering flag. For task creation it also records style and close date. Both lines sit after checkInputContent has returned true, so a logged dispatch always matches a freshly rebuilt mJoinerList. At the end of checkInputContent itself I log the size of the built list, mIsSelect and mSelectDate. That record is tied to the serialization, so it stays useful even if a third caller of the method appears. In onSignatureAreSuc I add one line at the top that covers both outcomes. It logs either "null" or the number of returned joiners, next to the number of listed signers. The null case, which today only shows "操作异常", now leaves a record too.

In addUser, a debug line on entry records the incoming state, whether the business name is non-empty, and the current list size. Each rejection branch gets an info line naming the rule that matched. A final debug line after notifyDataSetChanged records the new size. The control flow stays as it is: the same loops, the same toasts, the same early returns, and finishActivity still runs only after a successful add.

In onCreateTaskSuccess, the host's state is read through the cast to NewSignActivity. I read it once into a local so the same value can be logged and tested. The condition is unchanged, and the cast still happens at the same point, right after the success toast. A separate line notes when FinishSelectEvent is posted, so it is clear whether other screens were told to close. The failure callback logs at warn level with the message, style and close date before showing the toast.

Here is an example. The list holds one personal entry, and an event arrives with state 1, an empty business name and the same phone. Today the personal branch rejects it with "已添加签署人" and nothing else happens. With the change, the log first shows "addUser received state=1, company=false, current size=1", then the personal-duplicate rejection. A second example: the list holds rows A and B with ordering on, and the user taps commit. The log shows a task-creation dispatch with joiners=2 and ordered=true. Before that, checkInputContent logs joiners=2, ordered=true and the close date string chosen in the picker. The request itself is byte for byte what it is today.

Nothing a caller sees changes. getInstance keeps its signature, and NewSignActivity still builds the fragment with the same nine arguments. The argument keys, the toasts, the request maps, the jump targets and request code 1001 all stay as they are. The comment above onSignatureAreSuc gets a short note saying that every result is logged.

A Robolectric test using ShadowLog can pin the behaviour down. Post a duplicate personal event and assert one info entry under the tag, with no digit sequence from the phone in any message. Call onSignatureAreSuc with null and assert the "returned null" line is written before the toast. Run checkInputContent with two rows and ordering on, and assert the logged count is 2 and the flag is true.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
 
 public class BusinessUserSignFragment extends BaseMvpFragment<BusinessUserSignPresenter> implements BusinessUserSignCovenant.MvpView {
     /**
+     * Log tag for signer events, validation output and presenter results; phones never go into the log.
+     */
+    private static final String TAG = "BusinessUserSignFragment";
+    /**
      * Date in the TimeChangeUtils.getTime format, sent as the task's close date; set only by the
      * picker's select callback, so it stays null until a date is picked, while tv_date shows a
      * different display format.
@@ -205,6 +210,7 @@
         mContext.findViewById(R.id.rtvSigningArea).setOnClickListener(new NoDoubleClickListener() {
             @Override public void onNoDoubleClick(View v) {
                 if (checkInputContent()) {
+                    Log.d(TAG, "signatureArePoint dispatched: joiners=" + mListAdapter.getDatas().size() + ", ordered=" + mIsSelect);
                     Map<String, RequestBody> map = SignatureHttpUtils.signatureArePoint(mJoinerList);
                     mvpPresenter.signatureArePoint(map);
                 }
@@ -215,6 +221,8 @@
         rtv_commit.setOnClickListener(new NoDoubleClickListener() {
             @Override public void onNoDoubleClick(View v) {
                 if (checkInputContent()) {
+                    Log.d(TAG, "createTask dispatched: joiners=" + mListAdapter.getDatas().size() + ", ordered=" + mIsSelect
+                        + ", style=" + mStyle + ", closeDate=" + mSelectDate);
                     Map<String, RequestBody> map =
                         SignatureHttpUtils.createTask(mStyle, mSelectDate, mJoinerList, mFileName, mUrl, mFileSize, mRealName);
                     mvpPresenter.createTask(map);
@@ -388,10 +396,13 @@
         // entry (state 1) has the same phone and business name. A personal entry is rejected when
         // any existing personal entry (state 0) has the same phone. On rejection a toast appears
         // and the add screen stays open.
+        Log.d(TAG, "addUser received state=" + user.getState() + ", company=" + !TextUtils.isEmpty(user.getBusinessName())
+            + ", current size=" + mListAdapter.getDatas().size());
         if (!TextUtils.isEmpty(user.getBusinessName())) {
             for (AddUserSignEvent event : mListAdapter.getDatas()) {
                 if (event.getPhone().equals(user.getPhone()) && event.getBusinessName().equals(user.getBusinessName())) {
                     if (event.getState() == 1) {
+                        Log.i(TAG, "addUser rejected: company signer with same phone and business name already listed");
                         showToast("已添加签署企业");
                         return;
                     }
@@ -401,6 +412,7 @@
             for (AddUserSignEvent event : mListAdapter.getDatas()) {
                 if (event.getState() == 0) {
                     if (event.getPhone().equals(user.getPhone())) {
+                        Log.i(TAG, "addUser rejected: personal signer with same phone already listed");
                         showToast("已添加签署人");
                         return;
                     }
@@ -412,6 +424,7 @@
         mListAdapter.getDatas().add(new AddUserSignEvent(user.getState(), user.getName(), user.getBusinessName(), user.getPhone(), user.isCheck(),
             user.getPerson(), user.getSeal()));
         mListAdapter.notifyDataSetChanged();
+        Log.d(TAG, "addUser accepted, list size=" + mListAdapter.getDatas().size());
         ActivityUtils.finishActivity(AddUserSignActivity.class);
     }
 
@@ -420,15 +433,19 @@
     }
 
     @Override public void onCreateTaskFailure(BaseModel<Object> model) {
+        Log.w(TAG, "createTask failed: msg=" + model.getMsg() + ", style=" + mStyle + ", closeDate=" + mSelectDate);
         showToast(model.getMsg());
     }
 
     @Override public void onCreateTaskSuccess(BaseModel<Object> model) {
         showToast("创建成功");
+        int hostState = ((NewSignActivity) getActivity()).getState();
+        Log.d(TAG, "createTask succeeded, host state=" + hostState + ", style=" + mStyle);
         // When the host is in state 1, a FinishSelectEvent is broadcast before moving on; the
         // send-sign screen then opens with request code 1001 and the host activity closes.
-        if (((NewSignActivity) getActivity()).getState() == 1) {
+        if (hostState == 1) {
             /**创建任务成功发送广播 */
+            Log.d(TAG, "posting FinishSelectEvent");
             EventBus.getDefault().post(new FinishSelectEvent());
         }
         JumpUtil.Companion.jumpTo(
@@ -480,15 +497,20 @@
                 list.add(entity);
             }
             mJoinerList = GsonUtils.toJson(list);
+            Log.d(TAG, "checkInputContent passed: joiners=" + list.size() + ", ordered=" + mIsSelect + ", closeDate="
+                + mSelectDate);
             return true;
         }
     }
 
     /**
-     * A null list only shows a toast. Otherwise the area screen receives the joiners plus every
-     * task field, including closeDate, and mUrl goes under both "fileUrl" and "url".
+     * Every result is logged first with its joiner count, or as null. A null list then only shows a
+     * toast. Otherwise the area screen receives the joiners plus every task field, including
+     * closeDate, and mUrl goes under both "fileUrl" and "url".
      */
     @Override public void onSignatureAreSuc(List<SignatureJoiner> signatureJoiner) {
+        Log.d(TAG, "signatureArePoint returned " + (signatureJoiner == null ? "null" : signatureJoiner.size() + " joiners")
+            + " for " + mListAdapter.getDatas().size() + " listed signers");
         if (signatureJoiner != null) {
             JumpUtil.Companion
                 .jumpTo(getMyActivity(), "/module_signature/doc/areActivity", new BundleBuilder().putSerializable("joiner",
